Picking a cancel reason is heavier than it needs to be. The only way to show a new selection is to redraw the whole list, which rebinds every row and throws away row animations. During that full redraw a tap can land on a row that has no position yet, and the listener then receives an invalid position. The caller would likely index the list with it.

Callers need a way to refresh just the rows whose selection changed. Taps should only ever report real positions. Existing callers that redraw everything must keep working as they do today.

The adapter keeps no selection state of its own. Each row's colour comes from `reason.isSelected()` inside `onBindViewHolder`. After a change, the only refresh on offer is `notifyDataChanged`, which wraps `notifyDataSetChanged`. The caller wires `setSelectedOrderCancelReason` as the listener and calls `notifyDataChanged` after `setReasons`. It probably does the same after every selection change, because nothing cheaper exists.

A full data-set change tells RecyclerView that everything may be different. Every visible row is rebound: its text is set again, its colour is set again, and it gets a new click lambda. No change animation can run, because RecyclerView no longer knows which items moved or changed. For a single-choice list of a few reasons that costs little in time. It still makes the highlight jump rather than change, and it is the wrong signal for what really happened, which is two rows swapping colour.

There is also a correctness gap tied to the full redraw. The click lambda calls `holder.getAdapterPosition()` at tap time, which the comment rightly defends. After `notifyDataSetChanged`, however, adapter positions stay invalid until the next layout pass. During that gap `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current lambda only checks `listener != null` and passes the -1 through. A listener that does `reasons.get(position)` would then throw.

I want a second refresh path aimed at the selection alone. A new public `notifySelectionChanged` method redraws only the rows whose flag differs from what they show. It uses item-level notifications with a payload, and the payload bind only recolours the row. To know what each row shows, the adapter keeps a `boolean[]` snapshot of the flags. `notifyDataChanged` takes that snapshot right before it calls `notifyDataSetChanged`, and `notifySelectionChanged` updates the entries it changes. `notifyDataChanged` keeps its name and behaviour, apart from also recording the snapshot, so the existing caller compiles and behaves as before.

Another option is a DiffUtil pass inside `setReasons`. It does not fit here. The header says selection changes are made in the models themselves, so old and new lists are usually the same objects with one flag flipped, and a diff against the same instances finds nothing. Having the adapter own the selection and flip flags itself on tap is also out. That would need a setter on `CancelReason` that this class never calls, and it would take a decision away from the caller, which today decides what a tap means. Comparing against a snapshot works only with what the models already expose.

An example: three reasons, with the one at position 1 selected, and the user taps position 2. The caller flips the flags so that position 2 is selected and position 1 is not. With the current lines, `notifyDataChanged` rebinds positions 0, 1 and 2, and all three get fresh listeners. With the new lines, a call to `notifySelectionChanged` compares `shownSelection` {false, true, false} with the models {false, false, true}. It issues `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)` and leaves position 0 untouched. The snapshot becomes {false, false, true}, so a second call right after does nothing.

To make the payload path cheap and safe, the click listener moves from `onBindViewHolder` into `onCreateViewHolder`, so it is attached once per holder. That works because it reads the `listener` field and the holder's position at tap time, not at bind time, so a listener set after rows exist is still picked up. A payload bind then only recolours and cannot leave a row without a listener. The lambda also drops taps while the position is `NO_POSITION` instead of reporting -1. The comment on it has to say this now and refer to creation time, not bind time. The colour logic moves into one private `applySelection` helper used by both binds, so the two paths cannot disagree.

The payload overload of `onBindViewHolder` applies only the selection when `PAYLOAD_SELECTION` is present. In every other case it defers to `super`, which runs the full bind. RecyclerView hands over an empty payload list when a full rebind is pending or when payloads were merged away, so that case is handled naturally.

Edge cases need care. If the list changes size after the last `notifyDataChanged`, for example because `setReasons` was called without a redraw, the snapshot no longer lines up. `notifySelectionChanged` then falls back to `notifyDataChanged`, which also refreshes the snapshot. A new list of the same size with different texts would not be caught, so the header keeps the rule that list changes need `notifyDataChanged`. The empty list gives an empty snapshot, and the loop does nothing. Multiple selected rows still work, because every position is compared independently.

One more risk: a caller might call the inherited `notifyDataSetChanged` directly, which skips the snapshot. At worst a later `notifySelectionChanged` then misses a row whose flag returned to an earlier value. That is why the header will name `notifyDataChanged` as the full-redraw path. The existing caller already uses it, and nothing else in the class changes.

A test should cover several behaviours. Flipping one flag and calling `notifySelectionChanged` should notify exactly that position with the payload. Calling it twice in a row should notify nothing the second time. A size mismatch should trigger a full data-set change. A payload bind should leave the row's text alone and change only its colour. A click on a holder whose adapter position is `NO_POSITION` must never reach the listener, while a click on a laid-out row still reports its current position.

@@ -1,8 +1,9 @@
 /*
  * Shows CancelReason entries as plain text rows built in code, coloured by each reason's selected
  * flag, and reports a tapped row's position through OnReasonSelectedListener. setReasons only
- * stores the list, so after changing the list or the selection in the models the caller must call
- * notifyDataChanged to redraw.
+ * stores the list, so after changing the list the caller must call notifyDataChanged to redraw.
+ * After changing only the selection in the models, notifySelectionChanged recolours just the rows
+ * whose flag moved; notifyDataChanged still works for that too, but redraws every row.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -38,6 +39,14 @@
      */
     private List<CancelReason> reasons = new ArrayList<>();
     private OnReasonSelectedListener listener;
+    /** Payload that asks a bound row to redraw only its selection colour. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The selected flags as the rows were last told to show them, one per reason. It is taken on
+     * notifyDataChanged and kept up to date by notifySelectionChanged, so only rows whose flag moved
+     * since then get redrawn.
+     */
+    private boolean[] shownSelection = new boolean[0];
 
     public CancelReasonsAdapter(Context context) {
         this.context = context;
@@ -52,7 +61,35 @@
     }
 
     public void notifyDataChanged() {
+        shownSelection = snapshotSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose selected flag differs from what they show now. Falls back to a
+     * full redraw when the list has changed size since the last notifyDataChanged, since then the
+     * rows no longer line up with the stored flags.
+     */
+    public void notifySelectionChanged() {
+        if (shownSelection.length != reasons.size()) {
+            notifyDataChanged();
+            return;
+        }
+        for (int i = 0; i < shownSelection.length; i++) {
+            boolean selected = reasons.get(i).isSelected();
+            if (shownSelection[i] != selected) {
+                shownSelection[i] = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] selection = new boolean[reasons.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = reasons.get(i).isSelected();
+        }
+        return selection;
     }
 
     @NonNull
@@ -68,22 +105,38 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.secondary_text_size));
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ReasonViewHolder(row);
+        ReasonViewHolder holder = new ReasonViewHolder(row);
+        row.setOnClickListener(v -> {
+            // The position is taken at tap time, so it matches the list as it stands then, not as
+            // it was when the row was created. Between a full redraw and the next layout pass the
+            // row has no position, and the tap is dropped rather than reported as NO_POSITION.
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onReasonSelected(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReasonViewHolder holder, int position) {
         CancelReason reason = reasons.get(position);
         holder.row.setText(reason.getReason());
+        applySelection(holder, reason);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReasonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, reasons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ReasonViewHolder holder, CancelReason reason) {
         holder.row.setTextColor(ContextCompat.getColor(context,
                 reason.isSelected() ? R.color.accent : R.color.primary_text_color));
-        holder.row.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is taken at tap time, so it matches the list as it stands then, not
-                // as it was when the row was bound.
-                listener.onReasonSelected(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
